The registry has exactly one rule that depends on where a tag appears: a "note" directly under a Document is built with whatever handler "section" has. That rule is hard-coded in the handler lookup. Applications that extend the registry cannot add similar parent-dependent mappings for their own tags. They also cannot change or remove the note rule. Registries should support such mappings in general: defining them, replacing them and removing them. Each clone must keep its own copy, and the existing note-under-Document behaviour must stay exactly as it is today.

Today createHandler first fetches the constructor stored under tagName. Then it checks whether the parent is an instance of Document and the tag is "note". If both hold, it replaces that constructor with the one stored under "section". The tag name passed to the handler stays "note". If the chosen constructor is null, it throws the exception from ElementHandlerAdapter.unexpectedTag with the original tag name. The constructor comment and the createHandler comment both describe this special case. They also warn that registering "section" again changes how top-level notes are built.

The weakness is that this is the only context-sensitive mapping the registry can express, and it cannot be configured. Applications already take a fresh DefaultObjectRegistry and register their own tags on top of it. One registers its own "title" and a "ralvazoSection" handler, for example. Such an application has no way to say "this tag under that kind of parent should use another tag's handler". It also cannot drop or retarget the note rule. The rule is a literal in createHandler, and it would grow into a chain of if statements if anyone added a second one.

I want a small table of parent-dependent redirects. Each entry is keyed by a parent type, then by a tag name, and names a target tag. The note rule becomes the first entry in that table, registered in the constructor. createHandler consults the table instead of the literal check.

I redirect to a target tag name instead of storing a constructor in the redirect, because that keeps today's late binding. The existing comment says that re-registering "section" changes top-level notes. That only stays true if the redirect resolves the target's constructor when the handler is created. Storing a constructor at redirect time would freeze the handler and silently change that behaviour. A tag-to-tag redirect keeps it, and it also keeps the error path identical. An unregistered target leaves ctor null, and the unexpected-tag exception still names the original tag.

Matching the parent also needs care. The present check is parent instanceof Document, so subclasses of Document match as well. I walk the parent's class and its superclasses. At each class I check that class first and then the interfaces it declares directly, and the first hit wins. The nearest registration is therefore the most specific one. A Document subclass could give "note" its own target while plain Documents keep "section". A registry-wide loop over all entries with isInstance would be simpler, but the order among several matching types would then be arbitrary. A null parent can never match, and instanceof also gives false for null, so I skip the lookup when the parent is null.

Redirects are followed for one step only. The target tag's own entry is looked up in the plain tag table, and no further redirects apply to it. That matches today, where "section" is fetched directly, and it rules out cycles. The parent type is taken as Class<?> and not as a subtype of IStyleElement. The existing check compares an IStyleElement parent against Document, and I do not want the new method's signature to depend on how Document relates to IStyleElement.

The new public operations are one to register a redirect and one to remove a redirect. Registering again for the same parent type and tag replaces the earlier target, just as registerObject replaces earlier constructors. Removing returns whether a redirect existed, and it drops the inner table once that table is empty. Removal matches the exact parent type that was registered. Null arguments throw NullPointerException up front. Without that check a null tag would only fail after an empty inner table had already been created.

Cloning has to change as well. DocumentBuildContext takes a clone of its shared default registry. The class comment promises that tags registered on a clone do not change its source, and the same has to hold for redirects. super.clone only copies the field reference, so I build a new outer table. Each inner table is copied through the Hashtable copy constructor. The clone method is already synchronized, so I make the two redirect-mutating methods synchronized too. That way the key iteration in clone cannot run concurrently with a registration on the same registry. createHandler reads through Hashtable.get, which is already thread-safe per table.

The comments need updating. The class header should mention redirects and say that they, like tags, are copied into clones. The comment on the values field currently says that clone copies only the tag table. It must now say that clone copies the tag table and the redirects but still shares values. The clone javadoc must list the redirects as copied. The note comment in the constructor and the comment in createHandler are rewritten to describe the rule as a registered redirect. They keep the warning about re-registering "section".

Here is the first worked example. Parent is a Document, tag is "note", and the table is the default one. Today ctor starts as Section.XmlHandler's constructor from "note". The special case then replaces it with the one from "section", which is also Section.XmlHandler, and a Section handler is built with tag name "note". With the new code, findRedirect walks from Document and finds the redirect "note" to "section". It fetches the "section" constructor, and the same Section handler is built with tag name "note". If the application calls registerObject("section", SomeHandler.class) first, both versions build SomeHandler for top-level notes. Under any non-Document parent, both versions use the "note" entry directly.

Here is the second example, which the present code cannot express at all. Suppose an application registers a redirect from "title" to "subtitle" under Section. With the default table, a "title" inside a Section is then built with the "subtitle" constructor, which is Paragraph.XmlHandler, and it still receives "title" as its tag name. A "title" directly under a Document still uses whatever "title" is registered to. If the application later removes the Document redirect for "note", a top-level note falls back to the "note" entry. That entry is Section.XmlHandler by default, or whatever "note" has been re-registered to.

Several things stay as they are. isRegisteredObjectTag still only consults the plain tag table, so a tag known only through a redirect is not reported as registered. That is consistent with today, where "note" counts because it has its own entry. A null tagName still fails with NullPointerException, now from the redirect or tag lookup instead of only from the tag lookup. The reflection call, its argument order and the RuntimeException wrapping are untouched.

A test should pin down several points. Notes under a Document and under another parent must produce the same handler classes as before. Re-registering "section" must still retarget top-level notes. A redirect registered for a Document subclass must win over the Document one for instances of that subclass. Removing a redirect must restore the tag's own entry and return true, and a second removal must return false. A redirect to an unregistered target must raise the unexpected-tag error with the original name. Redirects registered on a clone must not appear in its source, and redirects registered on the source after cloning must not appear in the clone.

@@ -5,7 +5,10 @@
  * that DocbookImporter exposes. Lookups go through createHandler, which calls a stored constructor
  * by reflection with the build context, the parent element, the tag name and the SAX attributes. A
  * separate key/value table holds registry-wide values that are read through getValue. A clone gets
- * its own tag table, so tags registered on a clone do not change its source.
+ * its own tag table, so tags registered on a clone do not change its source. Redirects keyed by the
+ * parent element's type let a tag be built with the constructor of another tag when it appears under
+ * a certain kind of parent; the constructor registers one such redirect, "note" under a Document to
+ * "section". A clone also gets its own copy of the redirects.
  */
 package org.jallerex.richDoc.model;
 
@@ -66,7 +69,15 @@
 	private Hashtable<String, Constructor<? extends IElementHandler>> tagToCreatorMethod;
 
 	/**
-	 * clone copies only the tag table, so a clone and its source share this table. As a Hashtable,
+	 * Maps a parent element type to a table from tag name to target tag name. A tag whose parent
+	 * matches a type here is built with the constructor registered for the target tag, looked up
+	 * when the handler is created. Inner tables are never empty.
+	 */
+	private Hashtable<Class<?>, Hashtable<String, String>> parentTagRedirects;
+
+	/**
+	 * clone copies the tag table and the parent redirects but not this table, so a clone and its
+	 * source share this table. As a Hashtable,
 	 * it throws NullPointerException on a null key or a null value.
 	 */
 	private Hashtable<Object, Object> values; // global attributes
@@ -84,14 +95,16 @@
 	{
 		tagToCreatorMethod = new Hashtable<String, Constructor<? extends IElementHandler>>();
 		values = new Hashtable<Object, Object>();
+		parentTagRedirects = new Hashtable<Class<?>, Hashtable<String, String>>();
 
 		registerObject("page", Page.XmlHandler.class);
 		registerObject("sideways", Sideways.XmlHandler.class);
 		registerObject("group", Group.XmlHandler.class);
 		registerObject("mathGroup", Group.XmlHandler.class);
-		// The "note" tag gets the section handler here. createHandler also sends "note" under a
-		// Document to whatever constructor is registered for "section".
+		// The "note" tag gets the section handler here. The redirect below also sends "note" under
+		// a Document to whatever constructor is registered for "section" when the handler is built.
 		registerObject("note", Section.XmlHandler.class);
+		registerParentRedirect(Document.class, "note", "section");
 		registerObject("section", Section.XmlHandler.class);
 		registerObject("theorem", Theorem.XmlHandler.class);
 		registerObject("p", Paragraph.XmlHandler.class);
@@ -261,6 +274,72 @@
 		}
 	}
 
+	/**
+	 * Makes tagName, when its parent element is an instance of parentType, be built with the
+	 * constructor registered for targetTagName, while the tag name passed to the handler stays
+	 * tagName. The target is looked up when the handler is created, so registering targetTagName
+	 * again later also changes the redirected tags. A redirect is followed for one step only, and a
+	 * later redirect for the same parent type and tag replaces the earlier one. parentType is
+	 * matched against the parent's class, its superclasses and the interfaces each of them declares
+	 * directly, and the nearest class in that chain wins. A null argument throws
+	 * NullPointerException.
+	 */
+	public synchronized void registerParentRedirect(Class<?> parentType, String tagName, String targetTagName)
+	{
+		if (parentType == null || tagName == null || targetTagName == null)
+			throw new NullPointerException();
+		Hashtable<String, String> redirects = parentTagRedirects.get(parentType);
+		if (redirects == null)
+		{
+			redirects = new Hashtable<String, String>();
+			parentTagRedirects.put(parentType, redirects);
+		}
+		redirects.put(tagName, targetTagName);
+	}
+
+	/**
+	 * Removes the redirect registered for tagName under exactly parentType, so that such tags use
+	 * their own entry again. Returns true if there was such a redirect.
+	 */
+	public synchronized boolean removeParentRedirect(Class<?> parentType, String tagName)
+	{
+		Hashtable<String, String> redirects = parentTagRedirects.get(parentType);
+		if (redirects == null || redirects.remove(tagName) == null)
+			return false;
+		if (redirects.isEmpty())
+			parentTagRedirects.remove(parentType);
+		return true;
+	}
+
+	/**
+	 * Returns the target tag that tagName is redirected to under parent, or null if no redirect
+	 * applies. A null parent never matches.
+	 */
+	private String findRedirect(IStyleElement parent, String tagName)
+	{
+		if (parent == null || parentTagRedirects.isEmpty())
+			return null;
+		for (Class<?> type = parent.getClass(); type != null; type = type.getSuperclass())
+		{
+			String target = lookupRedirect(type, tagName);
+			if (target != null)
+				return target;
+			for (Class<?> iface : type.getInterfaces())
+			{
+				target = lookupRedirect(iface, tagName);
+				if (target != null)
+					return target;
+			}
+		}
+		return null;
+	}
+
+	private String lookupRedirect(Class<?> type, String tagName)
+	{
+		Hashtable<String, String> redirects = parentTagRedirects.get(type);
+		return redirects == null ? null : redirects.get(tagName);
+	}
+
 	@Override
 	public boolean isRegisteredObjectTag(String tag)
 	{
@@ -273,13 +352,16 @@
 	@Override
 	public IElementHandler createHandler(DocumentBuildContext context, String tagName, Attributes attributes, IStyleElement parent)
 	{
-		Constructor<? extends IElementHandler> ctor = tagToCreatorMethod.get(tagName);
-		// Under a Document parent, "note" is built with the constructor registered for "section",
-		// while the tag name passed on stays "note". With the default table both map to
-		// Section.XmlHandler, but registering "section" again changes how top-level notes are
-		// built.
-		if (parent instanceof Document && tagName.equals("note"))
-			ctor = tagToCreatorMethod.get("section");
+		// A parent redirect makes the tag use the constructor registered for the target tag, while
+		// the tag name passed on stays the same. By default "note" under a Document goes to
+		// "section"; both map to Section.XmlHandler, but registering "section" again changes how
+		// top-level notes are built.
+		Constructor<? extends IElementHandler> ctor;
+		String target = findRedirect(parent, tagName);
+		if (target != null)
+			ctor = tagToCreatorMethod.get(target);
+		else
+			ctor = tagToCreatorMethod.get(tagName);
 		// An unknown tag ends the parse with the exception from
 		// ElementHandlerAdapter.unexpectedTag instead of being skipped.
 		if (ctor == null)
@@ -299,8 +381,9 @@
 	}
 
 	/**
-	 * super.clone copies field references only, so the tag table is cloned explicitly to let each
-	 * copy register tags on its own. The Constructor objects and the values table stay shared.
+	 * super.clone copies field references only, so the tag table and the parent redirects are
+	 * copied explicitly to let each copy register tags and redirects on its own. The Constructor
+	 * objects and the values table stay shared.
 	 */
 	@Override
 	public synchronized DefaultObjectRegistry clone()
@@ -312,6 +395,10 @@
 			Hashtable<String, Constructor<? extends IElementHandler>> ht = (Hashtable<String, Constructor<? extends IElementHandler>>) this.tagToCreatorMethod
 					.clone();
 			clone.tagToCreatorMethod = ht;
+			Hashtable<Class<?>, Hashtable<String, String>> redirects = new Hashtable<Class<?>, Hashtable<String, String>>();
+			for (Class<?> type : this.parentTagRedirects.keySet())
+				redirects.put(type, new Hashtable<String, String>(this.parentTagRedirects.get(type)));
+			clone.parentTagRedirects = redirects;
 			return clone;
 		}
 		catch (CloneNotSupportedException x)
